Controller input goes wrong as soon as two gamepads are used in the same game. The gamepad send calls take a pad index, but a message for one pad also carries the sticks, triggers and buttons last set by another pad. A second player pressing a button can therefore push the first player's stick on their own pad, or wipe a direction the first player is holding. Each pad index should carry only its own input, still built up across calls as it is today. Play with a single pad index must not change.

Every gamepad call in this class takes a `gamePadIndex`, but the index is only used when the input is handed to `sendInputControllerEi` and in the `logInput` text. The values that go with it come from `mGameInput`, a single `DY_INPUT_GC` created once for the wrapper. `sendLeftStick` writes `lx` and `ly` into it, `sendButton` and `sendDpad` rewrite `buttons`, the trigger calls write `lt` and `rt`, and each call then sends the whole object. That is right for one pad, because a stick move must not release a held button. With two pads, the accumulated state belongs to neither of them.

Take pad 0 calling `sendLeftStick` with x 12000 and y 0, followed by pad 1 calling `sendButton` with cmd 0x1000 pressed. Today the second call sends index 1 with `buttons` containing 0x1000 and with `lx` still at 12000, so pad 1 reports a stick that nobody touched on it. The next send from pad 0 carries 0x1000 as well, so the button appears pressed on both pads. With separate state, the index 1 message holds 0x1000 and its own untouched `lx`, and pad 0 keeps 12000 without the button.

The direction pad shows a worse case, because a press first clears the low four bits of `buttons`. Suppose pad 0 holds cmd 1 and pad 1 then presses cmd 2. The shared field goes from 1 to 2, so pad 0's direction is lost. When pad 0 releases cmd 1, the field stays at 2 and is sent under index 0, so pad 0 now holds pad 1's direction. With one state per index, pad 0 goes from 1 to 0 and pad 1 stays at 2.

The cause is that the state is keyed by the wrapper when it should be keyed by the pad. I replace `mGameInput` with a map from pad index to `DY_INPUT_GC`, and each send call looks up the entry for its own index before it writes anything. The calculations on `buttons`, the `toShort` conversions and the argument order of `sendInputControllerEi` stay as they are. Only the object they work on changes.

One alternative is to keep the single object and clear it whenever the index differs from the previous call. That stops the leak but breaks accumulation: two players moving at the same time would release each other's held buttons on every alternation. Building a fresh object for each call fails in the same way, since a stick move would then report every button as released. The state has to persist, and it has to persist per pad.

A fixed array of four entries would also work if the index were known to run from 0 to 3, but nothing in these methods promises that. An array would force me to decide what to do with an index outside its bounds, and throwing or dropping the input would be new behaviour for calls that go through today. A map accepts any `Int` and creates the entry on first use, so the session still receives whatever index the caller passes. The number of entries is the number of distinct indices used, which is probably very small.

Threading needs a little care. Today two threads writing to `mGameInput` can at worst mix field values, because the object always exists. A plain `HashMap` that two threads fill at once can lose an entry or break internally, and with one input source per pad that is not far-fetched. I put the lookup in a small helper, `gameInputFor`, and mark it `@Synchronized`, so that creating an entry is safe. The field writes and the send stay outside the lock, exactly as unguarded as they are now.

A missing session keeps its current effect. Each method writes the state first and checks `mMediaSession` afterwards, so input that arrives without a session is remembered and goes out with the next send that finds one. I keep that order, which means the lookup has to come before the null check. The state is not reset on `exitNode` today, as its comment says, and I leave that alone: whether a held button should survive an exit is a separate question, and answering it here would change single-pad play.

For a caller that always uses one index, nothing changes. The first call creates one entry, and every later call works on that same object. The case that does differ is a caller that sends one physical pad's sticks under one index and its buttons under another, and relies on the shared object to join them. I consider that unlikely, since the index is an explicit argument of every call, but the callers of these methods should be checked for it.

`GameMediaSvr` creates one wrapper for the owner and another for the live room, so the two already have separate controller state. Holding the map as an instance field keeps that separation, and each wrapper tracks its own pads. No public signature changes, and `mGameInput` is private, so nothing outside the class can depend on it.

Three comments would become false. The header says that every send updates one shared controller state, the comment on the field says that one state is reused by every send, and the one on `sendLeftStick` speaks of the whole shared state. I reword all three to describe state per index, because a reader who trusts the old wording could easily bring the single object back. The note that `exitNode` does not reset the state remains true and stays.

A test should interleave two indices and look at what the session receives. The cases worth pinning are the stick on pad 0 followed by a button on pad 1, the two-pad direction sequence with cmd 1 and cmd 2, and a trigger on one pad that leaves the other pad's `lt` and `rt` alone. A single-index sequence should also show that a stick move still carries a button pressed earlier. Because the same mutable object is passed on every call for a pad, the fake session must copy the field values at the time of the call; holding on to the reference would only show the final state.

@@ -4,9 +4,9 @@
  * paths look up the node's domains on a worker thread, then continue in a task posted through
  * ThreadUtil. That task sets up the SDK, drops a session bound to another node, creates or reuses
  * the session, and starts the game. The startSeq counter lets pauseGame cancel a foreground start
- * that is still waiting for DNS. Every gamepad send updates one shared controller state, so each
- * call sends the whole pad. isMediaReady and mediaStatusCallBack track the ready flag set by start
- * and pause.
+ * that is still waiting for DNS. Every gamepad send updates the controller state kept for its pad
+ * index, so each call sends that whole pad. isMediaReady and mediaStatusCallBack track the ready
+ * flag set by start and pause.
  */
 package fenriria.wrapper
 
@@ -63,11 +63,12 @@
     private var isMediaReady: Boolean = false //视频是否已经播放
     private var mediaStatusCallBack: MediaStatusCallback? = null
     /**
-     * One controller state is reused by every gamepad send. Sticks, triggers and buttons build up
-     * across calls: sendLeftStick still carries the rx/ry set by the last sendRightStick. exitNode
-     * does not reset it.
-     */
-    private val mGameInput = FenriRiaConstDefine.DY_INPUT_GC()
+     * One controller state per gamePadIndex, created on first use by gameInputFor. Sticks, triggers
+     * and buttons build up across calls with the same index: sendLeftStick still carries the rx/ry
+     * set by the last sendRightStick for that pad, but nothing set for another pad. exitNode does
+     * not reset it.
+     */
+    private val mGameInputs = HashMap<Int, FenriRiaConstDefine.DY_INPUT_GC>()
 
 
     /**
@@ -477,35 +478,48 @@
     }
 
     /**
-     * Only lx and ly change, but the whole shared controller state is sent.
+     * Returns the state that belongs to one pad, so that two pads never see each other's input.
+     * Any index is accepted. Only the lookup is synchronized, because sends for different pads may
+     * come from different threads and both may add an entry.
+     */
+    @Synchronized
+    private fun gameInputFor(gamePadIndex: Int): FenriRiaConstDefine.DY_INPUT_GC {
+        return mGameInputs.getOrPut(gamePadIndex) { FenriRiaConstDefine.DY_INPUT_GC() }
+    }
+
+    /**
+     * Only lx and ly change, but the whole controller state of this pad is sent.
      */
     override fun sendLeftStick(gamePadIndex: Int, stickX: Short, stickY: Short, dataString: String?) {
-        mGameInput.lx = stickX
-        mGameInput.ly = stickY
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+        val gameInput = gameInputFor(gamePadIndex)
+        gameInput.lx = stickX
+        gameInput.ly = stickY
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送手柄左摇杆指令]", "gamePadIndex: $gamePadIndex, x: $stickX, y: $stickY")
     }
 
     override fun sendRightStick(gamePadIndex: Int, stickX: Short, stickY: Short, dataString: String?) {
-        mGameInput.rx = stickX
-        mGameInput.ry = stickY
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+        val gameInput = gameInputFor(gamePadIndex)
+        gameInput.rx = stickX
+        gameInput.ry = stickY
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送手柄右摇杆指令]", "gamePadIndex: $gamePadIndex, x: $stickX, y: $stickY")
     }
 
     override fun sendDpad(gamePadIndex: Int, cmd: Short, pressed: Boolean, dataString: String?) {
+        val gameInput = gameInputFor(gamePadIndex)
         if (pressed) {
             // 方向键占低 4 位, 按下时先清除原方向再设置
-            mGameInput.buttons = (mGameInput.buttons.toInt() and 0xF.inv() or cmd.toInt()).toShort()
+            gameInput.buttons = (gameInput.buttons.toInt() and 0xF.inv() or cmd.toInt()).toShort()
         } else {
-            mGameInput.buttons = (mGameInput.buttons.toInt() and cmd.toInt().inv()).toShort()
-        }
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+            gameInput.buttons = (gameInput.buttons.toInt() and cmd.toInt().inv()).toShort()
+        }
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送手柄方向指令]", "gamePadIndex: $gamePadIndex, cmd: $cmd, pressed: $pressed")
     }
@@ -515,26 +529,29 @@
         // menu * cmd is either cmd or 0, so the cmd bits are cleared and then set again only when
         // pressed. Example: buttons 0x0010 with cmd 0x1000 pressed gives 0x1010; released gives
         // 0x0010. toShort keeps only the low 16 bits.
-        mGameInput.buttons = (mGameInput.buttons.toInt() and cmd.inv() or menu * cmd).toShort()
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+        val gameInput = gameInputFor(gamePadIndex)
+        gameInput.buttons = (gameInput.buttons.toInt() and cmd.inv() or menu * cmd).toShort()
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送手柄按键指令]", "gamePadIndex: $gamePadIndex, cmd: $cmd, pressed: $pressed")
     }
 
     override fun sendLeftTrigger(gamePadIndex: Int, value: Int, pressed: Boolean, dataString: String?) {
         // toShort keeps only the low 16 bits of value; pressed is used only in the log.
-        mGameInput.lt = value.toShort()
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+        val gameInput = gameInputFor(gamePadIndex)
+        gameInput.lt = value.toShort()
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送LT指令]", "gamePadIndex: $gamePadIndex, value: $value, pressed: $pressed")
     }
 
     override fun sendRightTrigger(gamePadIndex: Int, value: Int, pressed: Boolean, dataString: String?) {
-        mGameInput.rt = value.toShort()
-        if (mMediaSession != null) {
-            mMediaSession!!.sendInputControllerEi(gamePadIndex, mGameInput, dataString)
+        val gameInput = gameInputFor(gamePadIndex)
+        gameInput.rt = value.toShort()
+        if (mMediaSession != null) {
+            mMediaSession!!.sendInputControllerEi(gamePadIndex, gameInput, dataString)
         }
         logInput("[发送RT指令]", "gamePadIndex: $gamePadIndex, value: $value, pressed: $pressed")
     }
